Saving income/expenditure entries works on exactly one record per call. Someone with several entries to save has to call the use case repeatedly, which means one upload per record and a fresh read of the company details for every new one, although the upload already accepts a list. Let the use case also accept a list of records, send them together, and return one result per record in the order given, so that one rejected entry does not hide the entries that were saved. An empty list should send nothing. Saving a single record must behave as it does today.

Today `invoke` takes one `EntityIncomeExpenditure`, stamps it, and passes `listOf(updatedEntity.toUpload())` to `upload`. The upload therefore already works with lists, but this use case only ever fills in one item and reads only `it.data!![0]` from the reply. The company details are read inside the branch for new records, so saving ten new entries means ten uploads and ten reads of the same company data.

I add a second `invoke` that takes a `List<EntityIncomeExpenditure>`, and let the single-record `invoke` call it with a one-item list. Looping over the existing function would be a smaller change, but it would keep the repeated uploads, which are the actual cost. Two independent implementations would also have to agree on stamping and error texts forever, so I want only one path. The view model calls `invoke` with one entity and handles the result in a `when`, and that overload keeps its parameter and its `Resource<Long>` return type. The constructor stays the same, so the `factoryOf` registration also holds.

The return type needs the most thought. A `Resource<List<Long>>` looks natural, but it has no good answer when the server accepts two records and rejects a third. If it reports an error, the caller probably retries everything and risks creating the accepted records twice. If it reports success, the rejection is lost. I therefore return `List<Resource<Long>>`, with one entry per input record in input order, and each caller can retry exactly the records that failed.

Failures fall into two groups. Anything that goes wrong before the individual replies are handled, such as missing company details or a failed upload, concerns the whole call, so every record gets the same `Resource.Error`. A server `Error` on one reply, or an exception from `dao.insertIncomeExpenditure`, concerns only that record, so it is caught inside the loop and the remaining records are still stored. Both paths build the error in one small helper, which keeps the fallback text "Failed to add income/expenditure".

Company details are needed only for records whose `createdDate` is `0L`. I read them once if any record in the list is new, and skip the read when all are existing ones, as the present branch does for a single record. The consequence for a mixed list is that a company failure also stops the existing records in it. I accept that because nothing has been sent at that point, so the caller can safely repeat the whole call. All records in one call share the same `ts`. Whether anything relies on `createdDate` being distinct between records still has to be checked, although I consider it unlikely.

Replies are matched to records by position, which extends what `[0]` assumes today. With several records, a reply of a different length makes that matching unreliable, and `toLocalDB` could merge a server object with the wrong entity. I therefore fail the whole call if the counts differ. The server may have accepted some of the records in that case, but a wrongly merged local row seems worse to me than an error. For one record I leave this check out, because the present code ignores any replies after the first and that should remain so.

Take a list with record A, whose `createdDate` is `0L`, and record B, whose `createdDate` is `1700000000000L`. Under the present lines this takes two calls and two uploads. Under the new lines A gets the company and creator fields, B gets `modifiedBy` and `modifyDate`, and both go out in one upload. If the reply for A has a null `Error`, its insert returns 41, and the reply for B has the `Error` "locked", the result is a success holding 41 followed by an error with "server error: locked".

Now take a single record for which the server returns an empty list. At present `it.data!![0]` throws and the exception's message ends up in `Resource.Error`. With the new lines the count check does not apply to one record, `replies[0]` throws inside the per-record `try`, and the caller receives an error with that same exception's message. An empty input list returns an empty list before anything is read or sent.

Tests should pin down that a list of several new records causes one upload and one company read, and that a list of only existing records causes no company read. They should also cover a rejected record between two accepted ones, checking both the order of the results and that the accepted ones are inserted. A reply shorter than a two-record list must give two errors and no insert. For the single-record call, the existing outcomes should be asserted unchanged, including a reply with more than one item.

@@ -1,5 +1,5 @@
 /*
- * Saves one income/expenditure record by uploading it first and then storing the server's reply
+ * Saves one or more income/expenditure records with one upload, then stores the server's replies
  * locally. New records get company and creator fields, edited ones get modifier fields, and any
  * failure becomes Resource.Error.
  */
@@ -20,55 +20,76 @@
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadIncomeExpenditure
 ) {
-    suspend operator fun invoke(entity: EntityIncomeExpenditure): Resource<Long> {
+    suspend operator fun invoke(entity: EntityIncomeExpenditure): Resource<Long> =
+        invoke(listOf(entity)).single()
+
+    // Returns one result per record, in the order given. A failure before the replies are handled
+    // applies to every record, a later one only to the record it belongs to.
+    suspend operator fun invoke(entities: List<EntityIncomeExpenditure>): List<Resource<Long>> {
+        if (entities.isEmpty()) return emptyList()
+
         try {
 
             // Taken once and used as either createdDate or modifyDate, depending on the branch.
             val ts= System.currentTimeMillis()
 
-            // A record without a creation date is new: stamp it with the company and creator
-            val updatedEntity = if (entity.createdDate == 0L) {
+            // Read once for all records, and only if at least one of them is new
+            val companyData = if (entities.any { it.createdDate == 0L }) {
                 // The Resource wraps a Flow, and only its first emission is read; a null serverId
                 // or lgdCode throws and ends in Resource.Error.
-                val companyData = companyDetails().let {
+                companyDetails().let {
                     if (it is Resource.Error)
                         throw Exception(it.message.toString())
 
                     (it.data!! as Flow<EntityCompanyDetails>).first()
                 }
-                entity.copy(
-                    companyId = companyData.serverId!!,
+            }
+            else null
+
+            // A record without a creation date is new: stamp it with the company and creator
+            val updatedEntities = entities.map { entity ->
+                if (entity.createdDate == 0L) entity.copy(
+                    companyId = companyData!!.serverId!!,
                     LGDCode = companyData.lgdCode!!,
                     createdBy = UID,
                     createdDate =ts,
                     modifiedBy = ""
                 )
+                else entity.copy(
+                    modifiedBy = UID,
+                    modifyDate = ts
+                )
             }
-            else entity.copy(
-                modifiedBy = UID,
-                modifyDate = ts
-            )
 
-            upload(listOf(updatedEntity.toUpload())).let {
+            upload(updatedEntities.map { it.toUpload() }).let {
                 if (it is Resource.Error)
                     throw Exception(it.message.toString())
 
-                // Only the first reply is read, matching the one-item list sent; an empty reply
-                // throws.
-                it.data!![0].let { serverObj ->
+                // Replies belong to records by position, so several records need as many replies.
+                // For one record only the first reply is read, and an empty reply throws below.
+                val replies = it.data!!
+                if (entities.size > 1 && replies.size != entities.size)
+                    throw Exception("server sent ${replies.size} replies for ${entities.size} records")
 
-                    if(serverObj.Error != null) throw Exception("server error: ${serverObj.Error}")
+                return updatedEntities.mapIndexed { index, updatedEntity ->
+                    try {
+                        val serverObj = replies[index]
+                        if(serverObj.Error != null) throw Exception("server error: ${serverObj.Error}")
 
-                    // The server object merged with the stamped entity becomes the local row, and
-                    // the DAO's Long is returned.
-                    val newRecSqlUID = dao.insertIncomeExpenditure(serverObj.toLocalDB(updatedEntity))
-
-                    return Resource.Success(newRecSqlUID)
+                        // The server object merged with the stamped entity becomes the local row,
+                        // and the DAO's Long is returned.
+                        Resource.Success(dao.insertIncomeExpenditure(serverObj.toLocalDB(updatedEntity)))
+                    } catch (e: Exception) {
+                        failure(e)
+                    }
                 }
             }
 
         } catch (e: Exception) {
-            return Resource.Error(e.message ?: "Failed to add income/expenditure")
+            return entities.map { failure(e) }
         }
     }
+
+    private fun failure(e: Exception): Resource<Long> =
+        Resource.Error(e.message ?: "Failed to add income/expenditure")
 }
